Displaying a loaded size chart is harder to follow than it should be. The step that handles the service reply also picks the chart through a long run of near-identical branches, each copying a list into a local variable used only once. The reply entry is looked up twice, and the method's own parameter is reused to hold its text. Please simplify this so that the choice of chart reads as one clear mapping, apart from the reply handling. Every chart type, a missing result and every failure must behave as today.

onPostExecute does two jobs at once. It handles the reply: checks that there is one, finds the result entry, parses it, and prepares the views. Then, several levels deep in the same nesting, it decides which kind of chart to draw. The second job takes up most of the text and buries the first.

The chart choice is a chain of comparisons of chartType against 1 through 6. Each branch declares a typed ArrayList local, fills it from one field of sizeList, and passes it on in the very next call. The local is never used again, so it adds a name and a line without adding information. It is also the sole reason for six model imports and the ArrayList import. What the reader wants to know is simply which number goes with which list and which builder, and a comment above the chain has to spell out the number-to-list half of that because the code does not show it at a glance.

The reply lookup has its own awkwardness. response.b is called with the same long key once to test for null and again to get the text, so the two strings must be kept identical by hand. The text then goes into s, the Object parameter of the callback, and has to be cast back to String for Gson. A local named result, fetched once, removes both the repeated key and the cast. I type it as Object because all I need from it is a null check and toString. I expect the lookup to be a plain read, so one call should be equivalent to two.

For the chart choice I move the decision into a private method, showChart, which takes the parsed sizes and switches on chartType. A switch suits this better than the chain, since every condition compares the same int with a constant. Each case names its field directly in the call, so the pairing is visible on one line. The explanatory comment that repeated the mapping can then shrink to a description of what happens outside 1 to 6.

I considered a helper that takes the list and a builder to cut the repeated view arguments as well. The five table builders are different static methods with different element types, so that would need an interface or a set of small classes to save a few arguments. Shoe sizes do not fit it anyway, because they go to owner.getFootSizesFromResponse instead of a builder. Named constants for the six numbers are also tempting, but the values come in through the constructor from the click listener, and constants used on only one side would not help much. I leave the numbers as they are.

Take chartType 2. At present the chain fails the test against 1, passes the one against 2, copies sizeList.skirtSizes into skirtSizeList and calls populateSkirtSizeTable with it. With the switch, case 2 passes sizeList.skirtSizes straight to populateSkirtSizeTable with the same context, views and dialog, then breaks. For chartType 4 the shoeSizes list still goes to the adapter, and the comment explaining that stays with its case.

Now take chartType 9. Today no branch matches, so the views that were just hidden stay hidden and no builder runs. The switch has no matching case and no default, so the result is the same. The one new risk a switch brings is fall-through: a missing break would draw two charts into the same area. Every case therefore ends in its own break, including the last one.

Failure behaviour depends on where the new method is called. I call it at the point where the chain stands now, right after removeAllViews and still inside the try. If the parsed sizes come back null and chartType is 1, reading shirtsSizes throws from inside showChart, and the existing catch prints the trace and shows the network error dialog, just as it does today. If the result entry is absent, result is null, the block is skipped and no error is shown, which is what the comment there already says. The bare return at the end of that catch only leaves a method that is finishing anyway, so it can go as well.

Nothing changes for the code that starts the task: the constructor, its argument order and the execute call stay as they are, and the type token still receives this same task. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the mapping: for each value from 1 to 6, exactly one target receives the matching list, and for 0 or 7 none does. It should also cover a reply without the result entry, which must leave the views untouched and show no dialog, and an unparseable result, which must show the network error dialog once. Those cases would catch a swapped field, a lost break or a call moved outside the try.

@@ -12,16 +12,8 @@
 import android.view.View;
 
 import com.dalbenia.incarnationsmontessori.activity.WebServiceClient;
-import com.dalbenia.incarnationsmontessori.model.DressSize;
-import com.dalbenia.incarnationsmontessori.model.ItemSize;
 import com.dalbenia.incarnationsmontessori.model.SchoolStoreSizes;
-import com.dalbenia.incarnationsmontessori.model.ShirtSize;
-import com.dalbenia.incarnationsmontessori.model.ShoeSizeList;
-import com.dalbenia.incarnationsmontessori.model.SkirtSize;
-import com.dalbenia.incarnationsmontessori.model.TrouserSize;
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
-
-import java.util.ArrayList;
 
 public final class SizeChartLoadTask2 extends AsyncTask {
 	final SchoolStoreKitItemAdapter owner;
@@ -62,6 +54,34 @@
 		return fetchSizeChart();
 	}
 
+	/**
+	 * Fills the chart area from the one list that chartType selects. Any value outside 1 to 6
+	 * leaves the area cleared and hidden, as the caller prepared it.
+	 */
+	private void showChart(SchoolStoreSizes sizeList) {
+		switch (chartType) {
+			case 1:
+				AppUtils.populateShirtSizeTable(owner.context, sizeList.shirtsSizes, owner.sizeChartList, owner.noDataText, owner.sizeChartDialog);
+				break;
+			case 2:
+				AppUtils.populateSkirtSizeTable(owner.context, sizeList.skirtSizes, owner.sizeChartList, owner.noDataText, owner.sizeChartDialog);
+				break;
+			case 3:
+				AppUtils.populateWaistInseamTable(owner.context, sizeList.pantsSizes, owner.sizeChartList, owner.noDataText, owner.sizeChartDialog);
+				break;
+			case 4:
+				// Shoe sizes go back to the adapter rather than straight to a table builder.
+				owner.getFootSizesFromResponse(sizeList.shoeSizes);
+				break;
+			case 5:
+				AppUtils.populateBustWaistHipTable(owner.context, sizeList.pinosSizes, owner.sizeChartList, owner.noDataText, owner.sizeChartDialog);
+				break;
+			case 6:
+				AppUtils.populateBrandSizeTable(owner.context, sizeList.beltSizes, owner.sizeChartList, owner.noDataText, owner.sizeChartDialog);
+				break;
+		}
+	}
+
 	protected final void onPostExecute(Object s) {
 		// Dismissed first, so the progress dialog closes on every outcome, including the error
 		// paths.
@@ -70,9 +90,9 @@
 		try {
 			if (response != null) {
 				// If the result key is missing, the dialog stays as it was and no error is shown.
-				if (response.b("GET_SchoolStore_CategorySizeChart_NewResult") != null) {
-					s = response.b("GET_SchoolStore_CategorySizeChart_NewResult").toString();
-					SchoolStoreSizes sizeList = (SchoolStoreSizes) new com.google.gson.Gson().fromJson(((String) (s)),
+				Object result = response.b("GET_SchoolStore_CategorySizeChart_NewResult");
+				if (result != null) {
+					SchoolStoreSizes sizeList = (SchoolStoreSizes) new com.google.gson.Gson().fromJson(result.toString(),
                             new SizeChartTypeToken2(this).getType());
 					// Hiding and clearing first keeps an earlier chart from mixing with the new
 					// one; each builder then decides what to show.
@@ -80,30 +100,7 @@
 					owner.noDataText.setVisibility(View.GONE);
 					owner.shoeSizeInchesLayout.setVisibility(View.GONE);
 					owner.sizeChartList.removeAllViews();
-					// chartType picks the list: 1 shirtsSizes, 2 skirtSizes, 3 pantsSizes, 4
-					// shoeSizes, 5 pinosSizes, 6 beltSizes; any other value leaves the area
-					// cleared and hidden.
-					if (chartType == 1) {
-						ArrayList<ShirtSize> shirtSizeList = sizeList.shirtsSizes;
-						AppUtils.populateShirtSizeTable(owner.context, shirtSizeList, owner.sizeChartList, owner.noDataText, owner.sizeChartDialog);
-					} else if (chartType == 2) {
-						ArrayList<SkirtSize> skirtSizeList = sizeList.skirtSizes;
-						AppUtils.populateSkirtSizeTable(owner.context, skirtSizeList, owner.sizeChartList, owner.noDataText, owner.sizeChartDialog);
-					} else if (chartType == 3) {
-						ArrayList<TrouserSize> trouserSizeList = sizeList.pantsSizes;
-						AppUtils.populateWaistInseamTable(owner.context, trouserSizeList, owner.sizeChartList, owner.noDataText, owner.sizeChartDialog);
-					} else if (chartType == 4) {
-						ArrayList<ShoeSizeList> footSizeList = sizeList.shoeSizes;
-                        // Shoe sizes go back to the adapter rather than straight to a table
-                        // builder.
-                        owner.getFootSizesFromResponse(footSizeList);
-					} else if (chartType == 5) {
-						ArrayList<DressSize> dressSizeList = sizeList.pinosSizes;
-						AppUtils.populateBustWaistHipTable(owner.context, dressSizeList, owner.sizeChartList, owner.noDataText, owner.sizeChartDialog);
-					} else if (chartType == 6) {
-						ArrayList<ItemSize> itemSizeList = sizeList.beltSizes;
-						AppUtils.populateBrandSizeTable(owner.context, itemSizeList, owner.sizeChartList, owner.noDataText, owner.sizeChartDialog);
-					}
+					showChart(sizeList);
 				}
 			}
 			else {
@@ -114,7 +111,6 @@
 			// Parse failures and null lists show the same dialog as a failed call.
 			exception.printStackTrace();
 			AppUtils.showNetworkErrorDialog(owner.activity);
-			return;
 		}
 	}
 
